The recommended shops sit in a pull-to-refresh list, but pulling it down does nothing useful. The recommendations are only loaded once, when the screen opens, so if the user has moved or the first request failed, the only way to get a fresh list is to leave and reopen the screen. Pulling the list down should reload the recommendations. Shops the user has already unchecked should stay unchecked if they come back, and the select-all box should match the reloaded rows. A failed reload should keep the current list and tell the user.

Today the screen requests recommendations exactly once. onCreate calls getData, whose success callback parses the data array, marks every shop checked with setChecked(true) and appends the shops through addAll. The list view is a PullToRefreshListView, so the user can pull it down. Nothing ever registers a refresh listener on it, though, so the pull triggers no request. Probably the list just sits in its refreshing state, because nobody calls onRefreshComplete. removeAll exists and is described as the way to replace the data, but nothing in this screen uses it, which suggests reloading was planned and never wired up.

The need is a real reload. The URL that getData builds already contains the app's current lng and lat, so requesting it again picks up a new position and new distances. It also gives a second chance after the first request failed, since the failure callback only hides the loading view.

I give getData a boolean refresh parameter rather than writing a second request method. The URL, the parsing of currentEntity and the ssEntityList tag handling all stay shared. The only differences between a first load and a refresh are what happens to the existing rows and to the pull indicator. onCreate calls getData(false), and a new OnRefreshListener on mListView, registered in listener() next to the other list handlers, calls getData(true). This needs imports for ListView and for PullToRefreshBase from the same pull-to-refresh package the list view already comes from.

The awkward part is the checked state. Every parsed shop is set checked, and addAll only appends. A naive reload would either double the rows or quietly re-check shops the user deliberately unchecked. That would widen the request sent by commit, because getIsCheckData sends every checked shop at priority "2". So before the rows are replaced I collect the ids of the unchecked shops with a small helper, getUncheckedIds, which sits beside getIsCheckData and uses the same loop. Each newly parsed shop is then checked unless its id is in that list. On the first load nothing is unchecked yet, so every shop still starts checked, exactly as now. I skip null ids in the helper, so a shop without an id never makes another id-less shop unchecked.

I collect the ids when the response arrives, not when the pull starts. A user who toggles a row while the request is in flight therefore keeps that choice. Then, on a refresh, removeAll clears the rows before the usual loop and addAll run. Clearing happens only when the response carries a data array. A refresh that gets an empty array really does empty the list, because that is what the server now recommends. A response with no data array at all, which looks more like an error, leaves the rows alone. The first-load path keeps its old rule that a missing or empty array changes nothing, and the comment there now says it is about the first load.

Replacing the rows can break the isAllChecked flag and the mCheckBoxAll box. Unchecked shops may have dropped out, or an unchecked one may still be present. So after a refresh that had a data array I call isAllChceked, which recounts the items and sets both the flag and the box. I do not call it on the first load. There the flag already starts true and every item is checked, and recounting would also force the box checked, overriding whatever state the layout gives it. The first load should behave exactly as it does now.

mListView.onRefreshComplete is called on both success and failure when refresh is true, so the indicator always goes away. On failure the rows and their checked states are left untouched and a short toast, 刷新失败，请稍后重试, is shown in the same style as the existing 请输入需求描述 toast. The first-load failure path still only hides the loading view, as before. The loading view is hidden in both callbacks just as now. On a refresh it is probably already gone, so hiding it again is harmless.

An example. The first load returns shops with ids "11", "12" and "13", all checked. The user unchecks "12", so isAllChecked is false and the box is cleared. Today a pull changes nothing. With the new lines, if the server then returns "11", "12" and "14", the list becomes those three rows, with "11" checked, "12" unchecked and "14" checked. isAllChceked finds an unchecked item and leaves the flag false and the box unchecked. Submitting then sends the main shop at index 0 plus "11" and "14".

A second example, from the same state. The server returns only "11" and "13". Neither id is in the unchecked list, so both rows are checked. isAllChceked finds nothing unchecked, sets isAllChecked to true and checks the box. The next tap on the select-all row or box then unchecks everything, which is the expected toggle.

One edge case I accept is a pull made while the first load is still pending. If the refresh answers first and the first load answers after it, the first load appends, because it does not clear. The loading view presumably covers the list during that first request, so the case should be rare, and I do not add request tracking for it. The row click still uses position - 1, which matches the header row the pull-to-refresh list adds. Nothing about the request body, the commit flow or the intents other screens use to open this activity changes.

A test should pin down four things. A first load leaves every row checked and does not touch the box. A refresh replaces the rows rather than appending, and keeps the unchecked state only for ids that were unchecked. isAllChecked and the box match the reloaded rows, including an empty refresh, which counts as all checked. A failed refresh keeps the rows and their checked states while still ending the refresh indicator.

@@ -2,7 +2,8 @@
  * Lets the user send a reservation request to one shop and, optionally, to recommended nearby
  * shops. On creation it loads recommendations for the shop in the "id" extra into infoList, each
  * starting checked. It shows them in a pull-to-refresh list, each row with up to six service tags,
- * a distance and a checkbox. The row, item and select-all handlers keep the isAllChecked flag and
+ * a distance and a checkbox. Pulling the list down reloads the recommendations, and shops the user
+ * had unchecked stay unchecked. The row, item and select-all handlers keep the isAllChecked flag and
  * the select-all checkbox in step with each item's checked state. Submitting a non-blank
  * description posts a JSON request that lists the main shop first and each checked shop after it,
  * then opens the payment screen with the id and price the server returns.
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,7 @@
 import com.melronix.yr.bean.requireEntity;
 import com.melronix.yr.login.PJCustomDialog;
 import com.melronix.yr.pay.PJPayActivity;
+import com.melronix.yr.pulltorefresh.library.PullToRefreshBase;
 import com.melronix.yr.pulltorefresh.library.PullToRefreshListView;
 import com.melronix.yr.utils.BYHCellLayout;
 import com.melronix.yr.view.PJTopActivity;
@@ -89,7 +92,7 @@
         initTopbar("预定报名");
         initView();
         listener();
-        getData();
+        getData(false);
     }
 
     /**
@@ -177,6 +180,15 @@
                     isAllChceked();
                 }
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Pulling the list down requests the recommendations again, near the app's current
+        // coordinates, and replaces the rows with the answer.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
             }
         });
 
@@ -291,6 +303,20 @@
         return list;
     }
 
+    //获得未选中的商家id
+    private List<String> getUncheckedIds() {
+        // Ids of the items the user has unchecked, used to keep them unchecked across a refresh.
+        // Items without an id are skipped so they never match another shop.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < infoList.size(); i++) {
+            BYHShopInfoData info = infoList.get(i);
+            if (info.isChecked() == false && info.getId() != null) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.ptr_reservation_service_listview);
         mLoadingView = (LoadingView) findViewById(R.id.lv_reservation_service_loadview);
@@ -305,7 +331,7 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
         String id = getIntent().getStringExtra("id");
 
         // Requests recommendations for the shop in the "id" extra near the app's current
@@ -316,7 +342,18 @@
                 mLoadingView.setVisibility(View.GONE);
                 String str = responseInfo.result;
                 JSONArray data = JSON.parseObject(str).getJSONArray("data");
-                // A missing or empty data array leaves the list unchanged.
+                // Shops the user has unchecked are remembered by id before a refresh replaces the
+                // rows, so the reloaded copies of those shops stay unchecked.
+                List<String> uncheckedIds = getUncheckedIds();
+                if (refresh) {
+                    mListView.onRefreshComplete();
+                    // A refresh replaces the rows with whatever the server now recommends, even an
+                    // empty list. A response without a data array leaves the list unchanged.
+                    if (data != null) {
+                        removeAll();
+                    }
+                }
+                // On the first load a missing or empty data array leaves the list unchanged.
                 if (data != null && data.size() > 0) {
                     List<BYHShopInfoData> shopInfoList = new ArrayList<BYHShopInfoData>();
                     for (int i = 0; i < data.size(); i++) {
@@ -337,9 +374,10 @@
                         shopInfo.setStarttime(currentEntity.getString("starttime"));
                         shopInfo.setEndtime(currentEntity.getString("endtime"));
                         shopInfo.setService_day(currentEntity.getString("service_day"));
-                        // Every loaded shop starts checked, matching the initial isAllChecked
-                        // value of true.
-                        shopInfo.setChecked(true);
+                        // A shop starts checked unless the user unchecked it before a refresh. On
+                        // the first load nothing is unchecked yet, so every shop starts checked,
+                        // matching the initial isAllChecked value of true.
+                        shopInfo.setChecked(!uncheckedIds.contains(shopInfo.getId()));
                         JSONArray ssEntityList = jsonObject.getJSONArray("ssEntityList");
                         // Service tags come from ssEntityList; when it is absent or empty,
                         // setNameList is not called for that shop.
@@ -360,12 +398,20 @@
                     // All parsed shops are added in one step, giving a single list refresh.
                     addAll(shopInfoList);
                 }
-
+                // After a refresh the select-all flag and box are recomputed from the new rows.
+                if (refresh && data != null) {
+                    isAllChceked();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 mLoadingView.setVisibility(View.GONE);
+                // A failed refresh keeps the current rows and their checked states.
+                if (refresh) {
+                    mListView.onRefreshComplete();
+                    Toast.makeText(PJReservationServiceActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
